The launch screen repeats itself in several places, and the repeats can drift apart. The connectivity check that decides between the native ad container and the banner runs twice during creation, with the same visibility set in two spots. A comment even warns that the two must agree. The ffmpeg destination is written out twice, once as a full literal and once built from the asset name. The adapter's bind step forwards to a second method for no reason. I want each of these decided in one place, with identical visible behaviour and the same install location.

Today creation decides the ad layout twice. onCreate calls isOnline. It looks up the loutGoogleNativev container, shows it and hides the banner when online, and does the reverse when offline. It then calls setupAdView, which looks up the same container again, calls isOnline again and sets the container's visibility a second time. Only setupAdView requests an ad, and only onCreate touches the banner. The javadoc on setupAdView says the two must agree, which admits the design relies on two independent readings of the same state matching.

That assumption can fail. Suppose the first isOnline call sees a connecting network and returns true. onCreate makes the ad container VISIBLE and the banner GONE. If the second call, a moment later, finds no active network, setupAdView sets the container to GONE and leaves the banner alone. The screen then shows neither the ad area nor the banner. In the ordinary offline case the old code sets the container GONE, the banner VISIBLE, and the container GONE once more. The repeat is harmless there, but it is wasted work and one more thing to keep in step.

I want setupAdView to own the whole decision. It should read connectivity once into a local boolean, set both layouts from that one value, and load the ad in the online branch. The adLayout field already exists, so the container lookup belongs in initViews next to the banner and start button lookups. Then neither onCreate nor setupAdView needs its own findViewById for it. onCreate shrinks to a call to setupAdView under its existing comment, and that comment about online and offline stays accurate.

One alternative the code suggests is to keep the block in onCreate and drop setupAdView. setupAdView is a clearer home, though, because the ad request has to happen under exactly the same condition as the visibility change. Another option is to pass the isOnline result from onCreate into setupAdView. That keeps a split where onCreate knows about connectivity and setupAdView knows about ads, and gains nothing. Putting it all behind one method call is simpler.

Moving the container lookup into initViews shifts it slightly earlier. It now happens before installFfmpeg instead of after, but findViewById only depends on setContentView having run, and it has. The field is assigned on every creation path just as before. So adLayout is never null when setupAdView uses it, and setupAdView is only ever called from onCreate after initViews.

For the result, online still gives a visible ad container, a gone banner and one loadAd call on adViewv. Offline still gives a gone container and a visible banner, with no ad request. The only difference is the flicker case above, where the layouts can no longer disagree. Everything after setupAdView in onCreate runs in the same order.

isOnline itself has an if/else that returns true or false from a boolean condition. It collapses to returning the condition directly. The javadoc says this version has no try block, so an exception from the lookup reaches the caller. That stays true, because I am not wrapping anything, only returning the expression.

installFfmpeg builds its existence check from the literal path to the ffmpeg file. It then hands the writer a second string made from the same directory literal plus assetNames[0]. The javadoc on assetNames says index 0 names both the asset and the output file. That holds only because someone typed "ffmpeg" into the first literal by hand, and if the array entry ever changes, the check and the write quietly point at different files. I want one directory constant and one File built from it and assetNames[0], used for the existence check, for the writer's target via getAbsolutePath, and, as already happens, for the chmod argument.

The install location must not move. Earlier launches may have already placed the binary there, and the copy is skipped when the file exists. With assetNames[0] equal to "ffmpeg", the old check path and the old write path are both "/data/data/com.ralvibex.videoeditor/ffmpeg". Building a File from the directory string with its trailing slash and the name "ffmpeg" yields the same absolute path, because File normalises the separator. So an existing file is still found, a missing one is written to the same spot, and chmod 755 targets it as before. The StreamToFileWriter constructor still gets an InputStream and a String, so its call shape does not change.

The comment above the existence check still holds: the copy runs only when the file is missing, and chmod runs either way. The IOException handling and the blocking waitFor on the main thread stay as they are. Changing those would be a behavioural change, not a refactor.

The anonymous FirebaseRecyclerAdapter overrides populateViewHolder only to forward every argument to a protected populatePost defined in the same anonymous class. Nothing outside that anonymous class can call populatePost. The indirection only adds a layer and a second parameter list that has to keep its final modifiers right. I will fold the body into populateViewHolder and mark the AppList parameter final so the click listener can still capture it. position was final before but was never used inside a closure, so it drops the modifier. The click handler still parses app.PlaystoreURL when tapped, Picasso still loads app.ImageURL into the row's image view, and bindToPost still runs last.

Outside callers are unaffected. DrawerActivity starts this activity with a plain intent. The launch screen test builds it through Robolectric's setup, which drives onCreate, and then calls onBackPressed, which I leave untouched. Under that test, creation now makes one connectivity query instead of two and one lookup of the ad container instead of two, and the back-press toast and exit flag behave exactly as before. No public or protected name that another class could use changes. populatePost lived only inside the anonymous adapter, and isOnline keeps its signature.

A test worth adding would build the activity with the shadowed connectivity manager reporting no active network. It would assert that the loutGoogleNativev container is GONE and the banner VISIBLE, then flip to a connected network and assert the opposite. It should also check that the file path installFfmpeg hands to chmod still ends in the asset name under the same app-data directory. The first check pins down the single-reading behaviour, and the second guards against the constant and the asset name drifting apart.

@@ -46,6 +46,10 @@
      * file.
      */
     String[] assetNames = {"ffmpeg"};
+    /**
+     * Directory the ffmpeg binary is copied into; the file inside it is named after assetNames[0].
+     */
+    private static final String FFMPEG_DIR = "/data/data/com.ralvibex.videoeditor/";
     private ImageView startButton;
     LinearLayout bannerLayout;
     private String logTag = "Main Activity";
@@ -58,24 +62,27 @@
 
     private void initViews() {
         bannerLayout = (LinearLayout) findViewById(R.id.banner);
+        adLayout = (LinearLayout) findViewById(R.id.loutGoogleNativev);
         startButton = (ImageView) findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
     }
 
     /**
-     * Shows the native express ad container and requests an ad when online, and hides it
-     * otherwise. onCreate has already set the same visibility just before this call, so the two
-     * must agree.
+     * When online, shows the native express ad container, hides the banner and requests an ad;
+     * when offline, hides the ad container and shows the banner instead. Connectivity is read
+     * once, so both layouts always follow the same answer.
      */
     private void setupAdView() {
-        LinearLayout layout_nativeAd = (LinearLayout) findViewById(R.id.loutGoogleNativev);
-        if (this.isOnline()) {
-            layout_nativeAd.setVisibility(View.VISIBLE);
+        boolean online = this.isOnline();
+        if (online) {
+            adLayout.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(View.GONE);
             final NativeExpressAdView adViewv = (NativeExpressAdView) findViewById(R.id.adViewv);
             AdRequest adRequest = new AdRequest.Builder().build();
             adViewv.loadAd(adRequest);
         } else {
-            layout_nativeAd.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+            bannerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,14 +97,14 @@
 
         // The copy runs only when the file is missing, so an existing file is never overwritten,
         // even if the asset changes. The chmod step below runs in both cases.
-        File ffmpegFile = new File("/data/data/com.ralvibex.videoeditor/ffmpeg");
+        File ffmpegFile = new File(FFMPEG_DIR, assetNames[0]);
         if (!ffmpegFile.exists()) {
 
             Log.e("in ifalready lb", "");
             try {
 
                 InputStream ffmpegInputStream = getAssets().open(assetNames[0]);
-                StreamToFileWriter streamToFileWriter = new StreamToFileWriter(ffmpegInputStream, "/data/data/com.ralvibex.videoeditor/" + assetNames[0]);
+                StreamToFileWriter streamToFileWriter = new StreamToFileWriter(ffmpegInputStream, ffmpegFile.getAbsolutePath());
                 streamToFileWriter.writeToFile();
             } catch (IOException e1) {
                 // An IOException while opening or writing the asset is only printed, and the
@@ -140,11 +147,7 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting())
-            return true;
-        else
-            return false;
-
+        return info != null && info.isConnectedOrConnecting();
     }
 
     @Override
@@ -187,16 +190,6 @@
         initViews();
         installFfmpeg();
         // Online shows the native ad layout and hides the banner; offline does the reverse.
-        if (this.isOnline()) {
-            adLayout = (LinearLayout) findViewById(R.id.loutGoogleNativev);
-            adLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
-        } else {
-            adLayout = (LinearLayout) findViewById(R.id.loutGoogleNativev);
-            adLayout.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.VISIBLE);
-
-        }
         setupAdView();
         databaseReference = FirebaseDatabase.getInstance().getReference();
         recyclerView = (RecyclerView) findViewById(R.id.app_list);
@@ -212,14 +205,7 @@
 
 
             @Override
-            protected void populateViewHolder(PostViewHolder viewHolder, AppList app, final int position) {
-
-                populatePost(viewHolder, app, position);
-
-
-            }
-
-            protected void populatePost(PostViewHolder viewHolder, final AppList app, int position) {
+            protected void populateViewHolder(PostViewHolder viewHolder, final AppList app, int position) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
